The member list in the chat search screen keeps asking the server for more users every time the user reaches the bottom, even after the results for the current text and filters have run out. Each of those requests adds a loading row, moves the paging window forward and returns nothing new. That wastes calls and makes the spinner flicker at the end of the list. Paging should stop once the server has returned its last rows for the current search. It should start again after any later search or refresh that comes back with a full page.

Today the load-more listener sends a request for the next window whenever the scroll listener reports the end of the list. It does not know whether anything is left. It calls UserSearch with isLoadMore true, so a loading row goes in before every request. On a successful response the window always moves forward by 15, even when the page that came back was short or empty. The only end state the fragment knows is "not loading", so once the results run out, every further scroll to the bottom costs another request.

The cause is that a successful response carries information the fragment throws away. A response answers a request for a window of a known width, end - start, and returns a number of rows. A count below that width means the server has nothing beyond it for the current text and hashMap filters. So I want one boolean field that records this. I set it on every successful response with code 1000 and check it at the start of onLoadMore.

I compute the flag next to the window advance, as communityUsers.size() < end - start. At that point communityUsers is the local list from the response, which shadows the field. I use end - start rather than a literal 15 on purpose. The refresh listener can ask for a wider window, such as 0..40 when 40 rows are shown. Comparing against 15 there would miss a short refresh or wrongly mark a full one. A clearing search and a load-more both go through the same line, so the flag always describes the latest successful answer. A new search that fills its window turns paging back on. A new search that comes back short leaves it off.

I considered resetting the flag whenever a clearing search starts. I decided against it. Such a request can fail or be rejected, and then the flag would be cleared without any evidence that more rows exist. Setting it only from successful responses keeps it honest. Failed and rejected responses leave it as it was, which is also what happens to start_main and end_main today.

For onLoadMore, returning early is not enough on its own. The scroll listener probably marks itself as loading before it calls the listener, and every response path already calls loadMoreScroll.setLoaded() to release it. If I returned without that call, the listener could stay stuck in its loading state. The next real search would free it, but I would rather not rely on that. So the guard calls setLoaded() and returns, before any loading row is added and before any request is made. A later scroll at the end simply reaches the same cheap guard again.

Take two examples. A search for "abc" asks for 0..15 and gets 9 rows. Today the window becomes 15..30, and the next scroll to the bottom sends a request for 15..30 that returns nothing. That response moves the window to 30..45, and every later scroll repeats this. With the flag, 9 < 15 sets it to true, and the next scroll only releases the listener. Now suppose the search returns exactly 15 rows and there are no more. The flag stays false, so one more request for 15..30 goes out. It returns 0 rows, 0 < 15 sets the flag, and paging stops there. That single extra call is unavoidable without a total count from the server.

The comments need small changes to stay true. The listener's comment should say that it sends nothing once the end is reached. The UserSearch comment should say that a successful response records whether it filled its window. The new field gets a comment explaining when it turns on and off. The window-advance comment stays correct, because the window still moves on every success.

A test should pin down three things. A first page shorter than its window leaves the next load-more without a request and without a loading row. A full page leaves load-more working. A new search that fills its window after the end was reached allows paging again. The refresh case with a window wider than 15 is worth a test too, since it is the reason the comparison uses end - start.

@@ -86,6 +86,12 @@
      */
     private int start_main = 0;
     private int end_main = 15;
+    /**
+     * Set by each successful response: true when it returned fewer rows than its window asked
+     * for, so the server has nothing further for the current text and filters. While true,
+     * load-more sends no request; any later successful response that fills its window clears it.
+     */
+    private boolean isLastPage = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.linear_loading_view)
@@ -246,11 +252,18 @@
     };
     /**
      * Attached to the load-more scroll listener in Initialize; after the first page has loaded,
-     * the window it asks for is 15..30.
+     * the window it asks for is 15..30. Once a response has come back shorter than its window,
+     * it sends nothing and only releases the scroll listener.
      */
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (isLastPage) {
+                // Nothing more to fetch: release the scroll listener without adding a loading row
+                // or sending a request.
+                loadMoreScroll.setLoaded();
+                return;
+            }
             // Fetches the next window and adds it to the list. clearListData is false, so the
             // fetched rows are added after the current ones.
             UserSearch(start_main, end_main, true, filterString, false);
@@ -554,7 +567,8 @@
     /**
      * Fetches users start..end for searchText. isLoadMore adds a loading row before the request,
      * and clearListData replaces the shown rows instead of adding to them. When offline, no
-     * request is made and only the refresh spinner stops.
+     * request is made and only the refresh spinner stops. A successful response also records
+     * whether it filled its window, which decides whether load-more may ask for the next one.
      */
     private void UserSearch(final int start, final int end, final boolean isLoadMore, String
             searchText, final boolean clearListData) {
@@ -611,6 +625,10 @@
                             memberListAdapter.notifyDataSetChanged();
                             loadMoreScroll.setLoaded();
                             swipeRefreshlayout.setRefreshing(false);
+                            // A page shorter than the window it asked for is the end of the
+                            // results; a full page leaves load-more enabled. With 0..15 and 9 rows
+                            // back, isLastPage becomes true.
+                            isLastPage = communityUsers.size() < end - start;
                             // The window moves only on success and keeps its width of 15, so 0..15
                             // becomes 15..30.
                             start_main = end_main;
